A queued PreloadConversationTask cannot be called off. If the user leaves the list, or the conversation stops being a candidate, before the task gets its turn, it still asks the coordinator to preload that conversation, which is wasted work for a page nobody will open.

Callers should be able to call `cancel()` on a task that has not started, and learn from the returned boolean whether the preload was really prevented. `isCancelled()` should report a withdrawn task. Once a preload has begun, `cancel()` must return false and not disturb it. Tasks that are never cancelled must behave as they do now, including when run more than once.

The body of this task does one thing: unless a redirect takes over, it hands the coordinator, conversation id, page URL and title to ChatStreamWebViewPreloadCoordinator.preloadConversation. Nothing between the redirect check and that call asks whether the preload is still wanted. A preload is a guess about what the user opens next, and a guess can go stale while the task waits for a thread. Today the object has no way to record that, so whoever queued it can only let it run.

The public fields offer an apparent workaround, because they are read when the task runs and not when it is built. A caller could set conversationId to null and hope for the best. That depends on how the coordinator treats a null id, which would have to be checked, and it is racy: the worker could read some fields before the reassignment and others after it. It also tells the caller nothing about whether the preload was avoided. I want an explicit withdrawal with a definite answer.

A plain boolean flag is the next simplest idea, and even a volatile one is not enough. The worker could read false, the caller could then set the flag and believe the preload was stopped, and the worker would go on to call the coordinator. Starting and withdrawing have to compete for the same transition. So I keep a single AtomicInteger that begins at PENDING and moves once, to STARTED or to CANCELLED. Whichever side wins the compareAndSet decides the outcome, and the loser can see that it lost.

The check belongs in the private body, immediately before the coordinator call. The header comment says that run either hands off to DexAOPEntry or calls __run_stub_private itself, and that __run_stub reaches the same body. A check in run alone would miss the other entry, and it would also decide too early if the handed-off task waits again before its body is reached, which is probably possible. At the end of the shared path, one check serves every route and leaves the longest window for a withdrawal.

Take a task built with conversation id "c1" and title "Trip", queued and then no longer wanted. Under the present lines its turn comes and preloadConversation receives "c1" and "Trip" regardless. With the new state, cancel moves 0 to 2 and returns true; when the body is reached, claimStart fails its compareAndSet, finds 2 where it needs 1, and returns false, so the coordinator is not called. If the worker arrives first, the state is already 1, cancel returns false, and the preload carries on untouched.

Running one task twice needs care. At present each pass through the body calls the coordinator, so two runs of the "c1" task give two calls. A strict one-shot claim would silently drop the second. That is why claimStart also accepts a state that is already STARTED: the second pass finds 1 and proceeds, giving two calls as before. The price is that a task which has run once cannot be cancelled before a later run. I accept that, because the promise of cancel concerns a preload that has not started, and the comment on the method says so.

The answer from cancel should describe the outcome, not who caused it. Two parts of the app might both withdraw the same task, and the second should not be told that the preload is going ahead. So cancel returns true for a task that was already cancelled, and false only when the start came first. I leave the public fields alone on cancellation: clearing them would release the coordinator earlier, but it would surprise anyone who still reads the id from a withdrawn task.

Redirects stay ahead of the new check in the body, so a replacement body gets its chance exactly when it does now. The consequence is that a replacement which does not consult the state will ignore a withdrawal, and the state stays PENDING while it works, so cancel can then return true for a preload the replacement carried out. I would rather document that limit in the header than change the order in which redirects are honoured. The state is set up in a field initialiser, so it exists for every constructed task however the constructor body finishes.

A test should pin down the transitions with no redirect installed: cancel before run gives true and no coordinator call; run before cancel gives one call and false; a repeated cancel gives true both times; two runs without a cancel give two calls. It should also reach the body through __run_stub on a cancelled task and expect silence there. One race test, with cancel and run released together many times, should assert that the coordinator is called exactly when cancel returned false.

@@ -4,6 +4,10 @@
  * at construction. run gives a patch redirect the first chance to handle the call. After that it
  * either hands off to DexAOPEntry, when bit value 2 of DexAOPCenter.sFlag is set, or calls
  * __run_stub_private itself. __run_stub reaches the same body under its own redirect key.
+ *
+ * A task that has not started can be withdrawn with cancel. The private body checks for that just
+ * before it calls the coordinator, so a withdrawal counts whichever route led there. A redirect
+ * that takes over the call also takes over this check.
  */
 package com.pelrilia.leopard.preloadtasks;
 
@@ -14,12 +18,24 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.preload.ChatStreamWebViewPreloadCoordinator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PreloadConversationTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChatStreamWebViewPreloadCoordinator coordinator;
     public String conversationId;
     public String pageUrl;
     public String title;
+
+    // Progress of the task as cancel sees it. PENDING is left once, for STARTED or for CANCELLED,
+    // and neither of those is ever left again.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Initialised here and not in the constructor body, so that it also exists when a redirect
+    // makes the constructor return early.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public PreloadConversationTask(ChatStreamWebViewPreloadCoordinator coordinator,
             String conversationId, String pageUrl, String title) {
@@ -43,6 +59,10 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Last point at which a withdrawal can count. Once this succeeds, cancel returns false.
+        if (!claimStart()) {
             return;
         }
         // Field values are read when the task runs, not when it is built, so reassigning these
@@ -80,6 +100,31 @@
         }
     }
 
+    /**
+     * Withdraws this preload if it has not started yet. A preload that has started is left to
+     * finish, and a task that has run once can no longer be withdrawn. May be called from any
+     * thread.
+     *
+     * @return true if the task is withdrawn, by this call or an earlier one, and will not call the
+     *         coordinator; false if it had already started
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
+    /**
+     * Tells whether this task was withdrawn before it started.
+     */
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // Competes with cancel for the move out of PENDING, so exactly one of the two wins. A task that
+    // has already started may go through again, because running it twice preloads twice.
+    private boolean claimStart() {
+        return state.compareAndSet(PENDING, STARTED) || state.get() == STARTED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
